The notice on the institution home screen is a dead end. The line is registered as clickable, but tapping it does nothing, so a long notice can only be read as it scrolls past. If the notice could not be fetched when the screen opened, there is no way to ask for it again.

Tapping the notice should show its full text and offer to fetch it again. With no notice yet, the tap should offer a retry. Whatever the user asks for should get a visible answer, and a failed refresh must not lose the notice already shown. The automatic load on opening should behave as it does today.

The notice line already has a click listener, set in onCreate right after getNotice is called, but its onClick body is empty. A tap is accepted and nothing follows. That is the gap: the screen treats the notice as something to touch and then has no answer for the touch.

The text goes only one way at present. The success callback reads NewsList out of the content, takes the first bean, and passes its News_Content to stvNotice.setText. Nothing else keeps the string, so a click handler has nothing to show. I could try to read it back from the view, but ScrollTextView is a custom view and I would have to check what it offers for that. Keeping the last text in a field of the activity is simpler and does not depend on the view.

The second half of the need is recovery. When the server answers with another code than 1001, or the request fails, the user gets a toast and that is all; the comment there says outright that there is no retry. The only call to getNotice that these lines show is the one in onCreate, so a short network drop at opening probably leaves the line without a notice until the screen is opened afresh. The tap is the natural place to offer another attempt, because it is where a user looks for the missing notice.

I considered reusing the pattern of the balance, where a failure opens a retry-or-exit dialog by itself. I don't want that here. A notice is secondary, and the present lines deliberately keep the screen usable without one. An unasked dialog on opening would also compete with the balance dialog if both requests fail. So the automatic load keeps its toasts, and a dialog appears only after the user has tapped.

For the dialog I use SelectDialog with the same seven arguments as getMessage: a left button that closes and a right button that fetches again. MessageDialog would do for the bare text, but it leaves no room for the refresh choice. One method, openNotice, covers both cases. With a stored text it shows that text under "最新通知"; without one it shows a question about fetching again under "系统提示".

A refresh that the user asks for differs from the automatic one in what silence means. Today empty content, an empty list or an empty News_Content leaves the line as it is and says nothing, which is right on opening. After pressing "重新获取" the same silence would look like a broken button. So getNotice takes a byUser flag: with true, a fetched text opens in the dialog at once, and an answer without a text gives a short "暂无新通知" toast. With false, those cases stay as quiet as now.

The parsing sits in five nested conditions under the 1001 check inside the anonymous callback, and the new outcomes would have to be repeated at several of those levels. I move it into two methods. readFirstNotice turns the NewsList string into the first text or null, and showFetchedNotice decides what to do with the result. The missing NewsList case keeps its "获取信息失败" warning and returns early, for both kinds of request.

The stored text and the line change together, in one branch, and only when a non-empty text has arrived. A failed refresh, or one that comes back empty, therefore leaves both alone, and the tap always opens the notice that the line is showing. The alternative of clearing the field before each request would lose a good notice to a bad connection, which is exactly what must not happen.

Loading needs its own small state. The balance request starts immediately before the notice request, and its loading indicator probably is the same shared WaitDialog, so whichever answer comes first can take the indicator down while the notice is still on its way. A tap in that gap would claim that no notice was fetched. I set noticeLoading at the start of getNotice and reset it first thing in both onSuccess and onError; openNotice answers "通知加载中，请稍候" while it is true. Since a user request starts only from the dialog, and the dialog opens only when nothing is loading, two notice requests do not overlap.

The order inside onSuccess matters for that. If the flag were still true when showFetchedNotice calls openNotice, the user would see the loading toast instead of the text. Resetting it beside WaitDialog.dismiss, ahead of any parsing, avoids this. There is one more timing risk: the user may leave while a requested refresh is under way, and a dialog on a finishing activity is unsafe, so the automatic opening is skipped when isFinishing returns true.

Take content {"NewsList":"[{\"News_Content\":\"周五系统维护\"}]"} on opening. Under the present lines the line shows 周五系统维护, and a tap then does nothing. Under the new lines the line shows the same text, latestNotice holds it, and a tap opens "最新通知" with it and the buttons "关闭" and "重新获取". If that refresh then fails, "获取失败" appears as a toast and the next tap still opens 周五系统维护.

Now take an empty content with code 1001 on opening. Today nothing appears and a tap is swallowed. With the new lines opening is still silent, the tap asks whether to fetch again, and choosing "重新获取" sends a request with byUser true. If the content is empty once more, the user sees "暂无新通知"; if it now carries a text, the line is updated and the dialog opens with it.

The request itself stays as it is, including Top with the value 1 and the signature put in last, so the server sees nothing new beyond a possible repeat. FindFragment only opens this activity by class, and the generated view binding takes the activity and a view, so neither is affected. The comment about failures having no retry becomes untrue and has to be reworded, and the summary at the head of the file should mention the tap.

Tests should pin down the branches of showFetchedNotice: a text updates both the field and the line, empty content changes neither, and a missing NewsList warns without opening a dialog. They should also check that a tap during loading starts no second request, and that a failure after a success keeps the old text. By hand I would check that ScrollTextView really delivers clicks while it scrolls, and that a very long notice stays readable in the dialog, since both depend on code outside this screen.

@@ -7,6 +7,9 @@
  * and the retry buttons of its own failure dialogs. Each request shows a WaitDialog when it starts
  * and dismisses it when it succeeds or fails. Choosing exit in the logout or server-error dialogs
  * clears the application's institution login flag before finishing.
+ * getNotice runs once from onCreate and again whenever the user asks for it: tapping the notice line
+ * opens the full text of the last fetched notice, or a question when there is none, and both dialogs
+ * offer to fetch the notice again.
  */
 package com.seldenix.space.zh.ui.main.mechanism;
 
@@ -85,6 +88,18 @@
     Button btnMechanismRequestMoney;
 
     /**
+     * Full text of the notice that stvNotice shows, or null while none has been fetched. It is set
+     * together with the line and is kept when a later request fails or brings no text.
+     */
+    private String latestNotice = null;
+
+    /**
+     * True from the start of a notice request until its answer or error arrives. The WaitDialog
+     * cannot stand for this, because the balance request may dismiss it earlier.
+     */
+    private boolean noticeLoading = false;
+
+    /**
      * names and imgs are parallel arrays, and index i of each becomes grid cell i. The grid
      * position is also the case value in initListner's switch, so any reordering here must be
      * matched there. imgs must be at least as long as names, because the loop below indexes it by
@@ -156,10 +171,11 @@
         // The balance request and the notice request start back to back, and each shows its own
         // WaitDialog.
         loadStoreInfo(getMechanismNumber());
-        this.getNotice();
+        this.getNotice(false);
         this.stvNotice.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View view) {//查看通知全文
+                openNotice();
             }
         });
     }
@@ -372,8 +388,13 @@
 
     /**
      * 获取最新通知
-     */
-    private void getNotice() {
+     *
+     * @param byUser true when the user asked for the notice, so that the result is always answered
+     *               visibly; false for the automatic load, which stays silent when there is no
+     *               notice
+     */
+    private void getNotice(final boolean byUser) {
+        noticeLoading = true;
         // Builds its parameters with getParameterData rather than the getParameterData2 set used
         // for the balance, adds three fixed values, and signs last in the same way.
         Map<String, String> parameter = new HashMap<>();
@@ -386,49 +407,26 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Reset first, because showFetchedNotice may open the notice right away.
+                noticeLoading = false;
                 WaitDialog.dismiss();
                 String body = response.body();
                 NetWorkApiBean networkApiBean = JSON.parseObject(response.body(), NetWorkApiBean.class);
                 NetWorkApiBean.ResultBean result = networkApiBean.getResult();
                 int code = result.getCode();
                 if (code == 1001) {//成功
-                    String content = networkApiBean.getContent();
-                    if (!StringUtils.isEmpty(content)) {
-                        JSONObject jsonObject = JSONObject.parseObject(content);
-                        String newsLists = jsonObject.getString("NewsList");
-                        if (!StringUtils.isEmpty(newsLists)) {
-                            // NewsList is itself a JSON array string, parsed into notice beans.
-                            // Only the first entry's News_Content is shown.
-                            ArrayList<MechanismNoticeBean> mechanismNoticeBeans = JSONObject.parseObject(newsLists, new TypeReference<ArrayList<MechanismNoticeBean>>() {
-                            });
-                            // An empty list, a null first entry or empty content leaves stvNotice
-                            // unchanged and shows no message.
-                            if (mechanismNoticeBeans != null && mechanismNoticeBeans.size() > 0) {
-                                MechanismNoticeBean mechanismNoticeBean = mechanismNoticeBeans.get(0);
-                                if (mechanismNoticeBean != null) {
-                                    String news_content = mechanismNoticeBean.getNews_Content();
-                                    if (!StringUtils.isEmpty(news_content)) {
-                                        stvNotice.setText(news_content);
-                                    }
-                                }
-                            }
-
-                        } else {
-                            // Empty content on success is silent, but a missing NewsList shows a
-                            // warning.
-                            Toasty.warning(MainMechanismActivity.this, "获取信息失败").show();
-                        }
-                    }
+                    showFetchedNotice(networkApiBean.getContent(), byUser);
                 } else {
                     String msg = result.getMsg();
-                    // Failures here only show a toast, with no retry and no exit, so the screen
-                    // stays usable without a notice.
+                    // Failures here only show a toast, so the screen stays usable without a
+                    // notice. The user can try again by tapping the notice line.
                     Toasty.warning(MainMechanismActivity.this, "" + msg).show();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                noticeLoading = false;
                 WaitDialog.dismiss();
                 Toasty.warning(MainMechanismActivity.this, "获取失败").show();
             }
@@ -442,6 +440,76 @@
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
                 WaitDialog.show(MainMechanismActivity.this, "加载中");
+            }
+        });
+    }
+
+    /**
+     * Takes in the content of a successful notice answer. The line and latestNotice change only
+     * when the answer carries a text, so both always hold the same notice.
+     *
+     * @param content JSON string from the answer, may be empty
+     * @param byUser  true when the user asked for this request
+     */
+    private void showFetchedNotice(String content, boolean byUser) {
+        String newsContent = null;
+        if (!StringUtils.isEmpty(content)) {
+            String newsLists = JSONObject.parseObject(content).getString("NewsList");
+            if (StringUtils.isEmpty(newsLists)) {
+                // Unlike empty content, a missing NewsList always shows a warning.
+                Toasty.warning(this, "获取信息失败").show();
+                return;
+            }
+            newsContent = readFirstNotice(newsLists);
+        }
+        if (!StringUtils.isEmpty(newsContent)) {
+            latestNotice = newsContent;
+            stvNotice.setText(newsContent);
+            // The user may have left the screen while the request was running.
+            if (byUser && !isFinishing()) {
+                openNotice();
+            }
+        } else if (byUser) {
+            Toasty.warning(this, "暂无新通知").show();
+        }
+    }
+
+    /**
+     * NewsList is itself a JSON array string. Returns the News_Content of its first entry, or null
+     * when the list is empty or its first entry is null.
+     */
+    private String readFirstNotice(String newsLists) {
+        ArrayList<MechanismNoticeBean> mechanismNoticeBeans = JSONObject.parseObject(newsLists, new TypeReference<ArrayList<MechanismNoticeBean>>() {
+        });
+        if (mechanismNoticeBeans == null || mechanismNoticeBeans.isEmpty() || mechanismNoticeBeans.get(0) == null) {
+            return null;
+        }
+        return mechanismNoticeBeans.get(0).getNews_Content();
+    }
+
+    /**
+     * 查看通知全文，没有通知时询问是否重新获取
+     */
+    private void openNotice() {
+        if (noticeLoading) {
+            Toasty.warning(this, "通知加载中，请稍候").show();
+            return;
+        }
+        String title = "最新通知";
+        String message = "\n" + latestNotice;
+        if (StringUtils.isEmpty(latestNotice)) {
+            title = "系统提示";
+            message = "\n暂未获取到通知，是否重新获取？";
+        }
+        SelectDialog.show(this, title, message, "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, "重新获取", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getNotice(true);
             }
         });
     }
